Every call to play a sound loads its audio file into the sound pool again and never unloads it. Over a long game this means a growing pile of duplicate samples held in memory, and every effect waits for a fresh load before it is heard, even one that has played many times already. Each audio file should be loaded once and reused by every key that points at it, and a sound that is already loaded should start straight away. A failed load should not block later attempts. Muting, the stored setting, the key constants and clearing must behave as they do now.

Right now `playSound` does one thing when sound is on: it calls `mSoundPool.load(context, mSoundPoolMap.get(index), 1)`. The only place anything plays is the load-complete listener, which plays whatever sample id just finished loading. So the load is the trigger for playback, and nothing ever tracks or reuses the sample id that `load` returns.

That has two consequences. First, SoundPool keeps every loaded sample until `unload` or `release`, and this class only ever calls `release` from `clear`. Every card played, every draw and every shuffle adds another copy of a file to the pool for as long as the singleton lives, which is likely the whole app session, since every activity gets the same instance. Second, every effect pays the decode latency of a load before it sounds, so effects that should land on a card play come out late, and the delay repeats every time.

Take three calls of `playSound(RONDA)`. Today each call loads `R.raw.saad_ronda`, SoundPool hands back three distinct sample ids, the listener plays each once its load completes, and all three copies stay resident. `playSound(SAAD_RONDA)` afterwards loads the same file a fourth time, even though the map points both keys at the same resource. With the new lines, the constructor has already started one load of `saad_ronda`, both keys resolve to that one sample id, and the three calls play it three times. If the load has finished, they play at once.

The fix I want is to separate loading from playing, which is the model SoundPool is built around. I keep a `SparseIntArray` from raw resource id to sample id. Keying by resource, not by the public index, matters because six pairs of keys (RONDA through ACHRA and SAAD_RONDA through SAAD_ACHRA) share files, and they should share one sample. A `SparseBooleanArray` marks which sample ids have loaded successfully. A `SparseIntArray` counts plays requested while a sample is still loading. These sparse containers fit beside the existing `SparseArray` and avoid boxing.

I considered keeping lazy loading: load on the first `playSound` for a file and reuse afterwards. That fixes the leak but still delays the first play of each effect. There are 21 distinct files behind the 27 keys, so starting every load once in the constructor is cheap and asynchronous, and by the time a game needs a sound it is normally ready. I do this through a small `preloadSamples` helper that walks `mSoundPoolMap` and calls the same `sampleIdFor` helper `playSound` uses, so there is one code path for starting a load. I load even when the setting is muted, because loading makes no sound and it means unmuting gives immediate playback.

The listener changes role. Instead of playing every sample that finishes loading, it takes the pending count for that sample id and clears it. On success it marks the sample loaded and plays it once per pending request. Preloaded samples with no pending requests just become ready and stay silent, which is essential now that the constructor loads everything. Without this the app would fire all 21 effects at startup. Playing once per pending request keeps today's behaviour when a key is called twice in quick succession: two calls still give two plays, not one.

A failed load is reported through a non-zero `status`. Today such a sample simply does not play, and the next call loads again anyway. With reuse, a failed sample id stored in the map would block that file for the rest of the session, so on failure I drop every resource entry pointing at that id and its loaded flag. The next `playSound` for that file then starts a new load and queues itself against it. `load` could also return 0. I never store a usable 0: `sampleIdFor` treats 0 as "not loaded yet", and `playSound` returns without queueing when it gets 0, so a later call retries.

The actual play moves into a `playSample` helper with the same arguments the listener uses today: the music stream volume from `AudioManager` for both channels, priority 1, no loop, rate 1f. I am not changing the loudness here. The stream volume is an integer index handed to a float parameter, but fixing that is a separate question and would change how loud the game sounds. The helper uses the instance's own `context` instead of reaching through the static `mSoundManager`. It is the same object for the live instance, and it no longer depends on the static field.

`playSound` keeps its outward contract. When `soundCoef` is not 1 it returns before touching the map, just as the current `if` skips the load, so a muted call with an unknown index still does nothing. When sound is on, an index with no entry still makes `mSoundPoolMap.get` return null, and unboxing it for `sampleIdFor(int)` still throws `NullPointerException`. The comment on the method keeps that statement and drops the one about loading the file again, which would become false. The class comment at the top also describes load-then-play, so I rewrite it to say loads start once at construction and play happens directly or from the listener.

Ordering between `playSound` and the listener matters. If `playSound` sees a sample as not loaded and then increments the pending count, the completion must not slip in between. SoundPool posts load-complete events through a handler on the looper of the thread that created it, and the game probably creates the pool and calls `playSound` on the main thread. So the callback cannot run in the middle of `playSound`, and a request queued there is picked up by the callback. I am inferring that threading from how the activities use the manager, and it should be checked if sounds are ever triggered from a background thread.

There is one behavioural edge to name. A request queued while its sample is loading still plays when the load completes even if the user has muted in between, which is also true today, since a started load plays on completion regardless of the setting. I leave that as it is.

`clear` releases the pool and nulls the map and audio manager. It must also null the three new containers so a stale instance holds nothing. `getInstance` after `clear` builds a fresh manager whose constructor preloads into a new pool, so old sample ids never leak across pools. `updateSoundStatus`, `getSoundStatus` and the `PLAY_SOUND` preference are untouched, so the main activity's toggle and its test keep working.

The imports need `android.util.SparseBooleanArray` and `android.util.SparseIntArray`. Both are platform classes with `get` defaults, `put`, `delete`, `size` and `valueAt`, available at any API level this code already targets, and `SparseIntArray` also has the `removeAt` that `forgetSample` uses.

A test should pin down that constructing the manager requests exactly one load per distinct raw file (21, not 27), and that `playSound(RONDA)` followed by `playSound(SAAD_RONDA)` triggers no further load. It should check that a call made before completion produces exactly one play when the completion arrives with status 0, and that a completion with non-zero status leads the next call to load again. It should also confirm that a muted call loads nothing and plays nothing, and that `clear` followed by `getInstance` returns a new instance.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects through one shared SoundPool, gated by an on/off setting kept in
  * default shared preferences. getInstance builds the single instance, which maps each public key
- * to a raw resource. playSound starts loading that resource, and the load-complete listener plays
- * it once loading finishes, so sound starts asynchronously. updateSoundStatus flips and stores the
- * setting, and clear releases the pool and forgets the instance.
+ * to a raw resource and starts loading every distinct resource once. playSound plays the loaded
+ * sample at once, or, while its load is still running, lets the load-complete listener play it
+ * when loading finishes. updateSoundStatus flips and stores the setting, and clear releases the
+ * pool and forgets the instance.
  */
 package cytetra.worldwide.hez;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import cytetra.worldwide.carta.R;
 
@@ -58,6 +61,19 @@
     private static final int maxSounds = 10;
     private SoundPool mSoundPool;
     private SparseArray<Integer> mSoundPoolMap;
+    /**
+     * Sample id returned by SoundPool.load for each raw resource id. Keys that share a raw file,
+     * such as RONDA and SAAD_RONDA, share one sample.
+     */
+    private SparseIntArray mSampleIds;
+    /**
+     * Sample ids whose load finished successfully and can be played straight away.
+     */
+    private SparseBooleanArray mLoadedSamples;
+    /**
+     * How many plays were requested for a sample id while it was still loading.
+     */
+    private SparseIntArray mPendingPlays;
     private AudioManager mAudioManager;
     private Context context;
     private SharedPreferences prefs;
@@ -84,17 +100,27 @@
         } else {
             mSoundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 0);
         }
-        // Playback happens here because a sample cannot play until its load has finished. Each
-        // completed load triggers one play at the current music stream volume, with priority 1, no
-        // loop and normal rate.
+        // A sample cannot play until its load has finished. A completed load marks the sample as
+        // ready and plays it once for every request that arrived while it was loading. A failed
+        // load forgets the sample so the next request loads the file again.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mAudioManager = (AudioManager) mSoundManager.context.getSystemService(Context.AUDIO_SERVICE);
-                int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+                int pending = mPendingPlays.get(sampleId, 0);
+                mPendingPlays.delete(sampleId);
+                if (status != 0) {
+                    forgetSample(sampleId);
+                    return;
+                }
+                mLoadedSamples.put(sampleId, true);
+                for (int i = 0; i < pending; i++) {
+                    playSample(sampleId);
+                }
             }
         });
+        mSampleIds = new SparseIntArray();
+        mLoadedSamples = new SparseBooleanArray();
+        mPendingPlays = new SparseIntArray();
         mSoundPoolMap = new SparseArray<Integer>();
         mSoundPoolMap.put(WIN, R.raw.win);
         mSoundPoolMap.put(LOSE, R.raw.lose);
@@ -125,6 +151,53 @@
         mSoundPoolMap.put(TMENIA, R.raw.saad_tmenia);
         mSoundPoolMap.put(TALEB, R.raw.saad_kantaleb);
         mSoundPoolMap.put(REPOS, R.raw.saad_repos);
+        preloadSamples();
+    }
+
+    /**
+     * Starts loading every distinct raw file once, so later plays usually find their sample
+     * ready and start without waiting for a load.
+     */
+    private void preloadSamples() {
+        for (int i = 0; i < mSoundPoolMap.size(); i++) {
+            sampleIdFor(mSoundPoolMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the sample id for a raw resource, starting its load only if no earlier load of the
+     * same file is known. A result of 0 means the load could not be started.
+     */
+    private int sampleIdFor(int resId) {
+        int sampleId = mSampleIds.get(resId, 0);
+        if (sampleId == 0) {
+            sampleId = mSoundPool.load(context, resId, 1);
+            mSampleIds.put(resId, sampleId);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Drops every resource entry that points at a sample whose load failed, so the file is loaded
+     * again on the next request.
+     */
+    private void forgetSample(int sampleId) {
+        mLoadedSamples.delete(sampleId);
+        for (int i = mSampleIds.size() - 1; i >= 0; i--) {
+            if (mSampleIds.valueAt(i) == sampleId) {
+                mSampleIds.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample once at the current music stream volume, with priority 1, no loop and
+     * normal rate.
+     */
+    private void playSample(int sampleId) {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
     }
 
     /**
@@ -139,14 +212,22 @@
     }
 
     /**
-     * An index with no entry makes get return null, and unboxing that for load throws
-     * NullPointerException. Each call loads the file again, producing a new sample id that the
-     * listener then plays.
+     * An index with no entry makes get return null, and unboxing that throws
+     * NullPointerException. Every key that shares a raw file shares one loaded sample, so
+     * repeated calls do not load the file again. A loaded sample plays at once; a sample still
+     * loading plays when its load completes, once per call made in the meantime.
      */
     public void playSound(int index) {
-        // Playback starts in the load-complete listener.
-        if (soundCoef == 1)
-            mSoundPool.load(context, mSoundPoolMap.get(index), 1);
+        if (soundCoef != 1)
+            return;
+        int sampleId = sampleIdFor(mSoundPoolMap.get(index));
+        if (sampleId == 0)
+            return;
+        if (mLoadedSamples.get(sampleId)) {
+            playSample(sampleId);
+        } else {
+            mPendingPlays.put(sampleId, mPendingPlays.get(sampleId, 0) + 1);
+        }
     }
 
     /**
@@ -177,6 +258,9 @@
         mSoundPool = null;
         mAudioManager = null;
         mSoundPoolMap = null;
+        mSampleIds = null;
+        mLoadedSamples = null;
+        mPendingPlays = null;
         if (mSoundManager == this) {
             mSoundManager = null;
         }
